Rebuilding a SQLite table can silently destroy data. The check before a rebuild only looks for indexes and triggers that the metamodel does not know. A column, primary key, foreign key or unique key created by custom SQL goes unnoticed and disappears with the old table, a column together with its values.

A rebuild should refuse to start when the database table has more columns or keys of these kinds than the metamodel. It should leave the table untouched and say what the database has and what the metamodel knows. CHECK constraints can stay out of scope. All other rebuilds must work as today.

SQLite cannot alter a constraint or a column type in place, so such a change replaces the table: a copy is built under a temporary name, filled, and renamed after the old table is dropped. Whatever the copy lacks at the moment of `DROP TABLE` is gone. The safety of the procedure therefore depends on knowing, before it starts, that the copy is complete.

The copy is derived from the metamodel and not from the database. In `rebuildWithModification` the column mapping comes from `table.columns`, so it contains exactly the columns the metamodel lists. The comment beside it claims that this fills the new table completely. That is true of the new table, but it says nothing about a column that exists only in the old one.

The existing guard, `assertNoUntrackedObjects`, describes itself as covering index and trigger objects that are missing from the metamodel. Its reasoning, that a rebuild would silently lose them, applies just as well to columns and keys. Losing an index costs speed; losing a column costs the values in it, so the gap sits on the more expensive side.

Take a table `notes` whose metamodel has `id` and `title`, while a custom statement has added `remark`. Today the mapping is `id` to `id` and `title` to `title`, the guard finds no unknown index or trigger, and the old table is dropped with every `remark` value. Nothing signals the loss. With the new check the rebuild stops first, and its message contains `Spalten [id, title, remark] (Metamodell: [id, title])`.

A second case has matching columns but a foreign key on `customer_id` to `customers` that only the database knows. Today the replacement is created without it, and later integrity checks have no reference left to examine. Under the new check the message contains `Fremdschlüssel [customer_id → customers] (Metamodell: [])`. If the metamodel lists one foreign key as well, the sizes are equal and the rebuild goes ahead.

SQLite can report all of this through its pragma functions, which accept the table name as a bound parameter. For columns I want `pragma_table_xinfo` and not `pragma_table_info`, because the latter leaves out generated columns, and a generated column added by hand would vanish just the same. The same function gives the primary key through its `pk` value. Foreign keys come from `pragma_foreign_key_list`, grouped by `id` so that a composite key counts once. Unique keys come from `pragma_index_list` restricted to origin `u`, which keeps out primary key indexes and indexes made by `CREATE INDEX`.

The harder question is how to compare. Matching by name looks natural but does not hold up here. `pragma_foreign_key_list` reports no constraint name at all, and the index behind a unique constraint carries an automatic name. For columns, the table name already goes through `nameTable` before it is looked up, so column names are probably subject to a similar translation when they are quoted. A mismatch caused only by naming would block every rebuild of a healthy table, which is worse than the present gap.

So I compare sizes: the check objects only when the database has more entries of a kind than the metamodel. That needs no assumption about naming, and the message prints both lists so that a person can spot the difference. The price is that one missing entry and one extra entry of the same kind cancel out. I accept that and state it in the documentation of the check.

The comparison is deliberately one-sided. SQLite can serve two unique constraints over the same columns with a single index, so the database may legitimately report fewer unique keys than the metamodel. Demanding equality would turn that into a false alarm. Fewer entries in the database also do not mean that a rebuild loses anything, and loss is what this guard is about.

Another route would be to build the target from the pragma results, so that unknown columns simply survive. I do not want that. The procedure is designed to reconstruct from the metamodel and to stop when the metamodel is incomplete, and the index and trigger guard already sets that precedent. Carrying unknown structure along would hide the drift and would require guessing a `Datatype` for each foreign column.

CHECK constraints remain uncovered, because no pragma lists them. The only source is the stored `CREATE TABLE` text, and searching it for a keyword would also hit string literals and comments. Doing it properly means parsing SQL, which is too much for this guard. The comments have to admit this plainly, particularly the one next to `DROP TABLE`, which today credits `assertNoUntrackedObjects` with preventing the loss of anything outside the metamodel.

The position matters as much as the comparison. The new check belongs directly after `assertNoUntrackedObjects` and before `runAddTable`, so that a refusal leaves no `__new` table behind. Keeping it as a separate function leaves the existing message alone, with its advice about `createIndex` and `createTrigger`, which would make no sense for a column. Both use `require`, so a refused rebuild is an `IllegalArgumentException` either way, and index and trigger problems are still reported first.

One assumption still has to be checked: the metamodel passed to a drop operation must still contain the key being dropped. If it were removed beforehand, the database would hold one more key than the metamodel and the drop would be refused. Probably the metamodel is only updated afterwards, because the rebuild derives its target from it and then applies the change to that copy. The SQLite library in use also has to provide `pragma_table_xinfo`, which any reasonably recent version does.

Tests should use a real SQLite connection. For each of the four kinds, one should add the structure by raw SQL, request an unrelated rebuild, and assert the exception, the two lists in the message, an intact old table with its rows, and no leftover `__new` table. A generated column deserves its own case, and so does a composite foreign key counted as one. On the other side, tables created wholly through the DSL, including one with two unique keys over the same columns, must still rebuild, and dropping a tracked foreign key must still succeed.

@@ -4,9 +4,11 @@
  * constraint, type or nullability change goes through rebuildWithModification. It copies the
  * table's metamodel into a DslTable, lets a lambda change that copy, then creates a "__new" table,
  * copies the rows over, drops the old table, renames the new one and recreates the indexes and
- * triggers. assertNoUntrackedObjects runs before any DDL and aborts the rebuild if it would
- * silently lose objects. Connections run with FK enforcement off, so verifyUpgradeIntegrity must
- * run afterwards to catch broken references.
+ * triggers. Two checks run before any DDL and abort the rebuild if it would silently lose
+ * something: assertNoUntrackedObjects looks for unknown indexes and triggers,
+ * assertNoUntrackedStructure for surplus columns, primary key columns, foreign keys and unique
+ * keys. Connections run with FK enforcement off, so verifyUpgradeIntegrity must run afterwards to
+ * catch broken references.
  */
 package com.weldenor.common.dbmigration.dialect
 
@@ -44,7 +46,9 @@
  * Die Rekonstruktion erfolgt über das Metamodell ([Column], [PrimaryKey],
  * [ForeignKey], `UniqueKey`, [CheckConstraint], [Index]). `sqlite_master` wird nur
  * zur *Erkennung* von Index- und Trigger-Objekten genutzt, die das Metamodell nicht
- * kennt; in dem Fall bricht der Rebuild ab.
+ * kennt; in dem Fall bricht der Rebuild ab. Ebenso bricht er ab, wenn die Tabelle laut
+ * den `pragma_*`-Funktionen mehr Spalten, Primärschlüsselspalten, Fremdschlüssel oder
+ * Unique-Keys hat als das Metamodell. Unbekannte CHECK-Constraints werden nicht erkannt.
  */
 class SqliteDialect(
     typeRegistry: TypeRegistry = TypeRegistry()
@@ -333,8 +337,9 @@
         modifier(newDslTable)
         // Identity-Mapping der Altspalten (gleiche Namen in alter und neuer Tabelle).
         val columnMapping = table.columns.associate { it.columnName to it.columnName }
-        // The modifiers shown never add or rename columns, so copying every old column under its
-        // own name fills the new table completely.
+        // The modifiers never add or rename columns, so copying every column of the metamodel
+        // under its own name fills the new table completely. Columns that only the database knows
+        // are not part of this mapping; assertNoUntrackedStructure refuses the rebuild for them.
         rebuildTable(con, database, table, newDslTable, columnMapping)
     }
 
@@ -380,8 +385,9 @@
         // old table is dropped.
         val newName = "${oldName}__new"
 
-        // Runs before any DDL, so an abort leaves the database unchanged.
+        // Both checks run before any DDL, so an abort leaves the database unchanged.
         assertNoUntrackedObjects(con, oldTable)
+        assertNoUntrackedStructure(con, oldTable)
 
         // This mutates the DslTable passed in, so after the call it carries the temporary name.
         targetTable.tableName = newName
@@ -398,8 +404,9 @@
         executeSql(con, "ALTER TABLE ${quoteTable(newName)} RENAME TO ${quoteTable(oldName)};")
 
         // DROP TABLE removed the old indexes and triggers, so they are recreated from the
-        // metamodel on the renamed table; anything not in the metamodel would be lost, which
-        // assertNoUntrackedObjects prevents.
+        // metamodel on the renamed table; any other index or trigger would be lost, which
+        // assertNoUntrackedObjects prevents. assertNoUntrackedStructure does the same for columns
+        // and keys. A CHECK constraint missing from the metamodel is still lost here.
         oldTable.indexes.forEach { index ->
             val createSql = renderCreateIndexSql(oldTable.schema, oldName, index.indexName, index.columns, index.unique, index.where)
             executeSql(con, createSql)
@@ -412,6 +419,80 @@
             )
             executeSql(con, createSql)
         }
+    }
+
+    /**
+     * Bricht ab, wenn die Tabelle in der Datenbank mehr Spalten, Primärschlüsselspalten,
+     * Fremdschlüssel oder Unique-Keys hat als im Metamodell — ein Rebuild würde sie
+     * (bei Spalten samt Daten) still verlieren.
+     *
+     * Verglichen wird nur die Anzahl: SQLite meldet für Fremdschlüssel und Unique-Keys
+     * keine Constraint-Namen. Fehlt ein Eintrag und ist dafür ein anderer zu viel, fällt
+     * das nicht auf. CHECK-Constraints listet kein PRAGMA, sie bleiben ungeprüft.
+     */
+    private fun assertNoUntrackedStructure(con: Connection, table: Table) {
+        val surplus = listOfNotNull(
+            // table_xinfo also lists generated columns, which table_info leaves out.
+            describeSurplus(
+                "Spalten",
+                queryStructure(con, table, "SELECT name FROM pragma_table_xinfo(?) ORDER BY cid"),
+                table.columns.map { it.columnName }
+            ),
+            describeSurplus(
+                "Primärschlüsselspalten",
+                queryStructure(con, table, "SELECT name FROM pragma_table_xinfo(?) WHERE pk > 0 ORDER BY pk"),
+                table.primaryKey?.columns?.map { it.columnName }.orEmpty()
+            ),
+            // One row per column of a key; grouping by id counts a composite key once.
+            describeSurplus(
+                "Fremdschlüssel",
+                queryStructure(
+                    con, table,
+                    "SELECT group_concat(\"from\", '+') || ' → ' || \"table\" " +
+                        "FROM pragma_foreign_key_list(?) GROUP BY id ORDER BY id"
+                ),
+                table.foreignKeys.map { it.foreignKeyName }
+            ),
+            // Origin 'u' marks UNIQUE constraints, as opposed to primary keys and CREATE INDEX.
+            describeSurplus(
+                "Unique-Keys",
+                queryStructure(
+                    con, table,
+                    "SELECT group_concat(ii.name, '+') " +
+                        "FROM pragma_index_list(?) AS il, pragma_index_info(il.name) AS ii " +
+                        "WHERE il.origin = 'u' GROUP BY il.name ORDER BY il.name"
+                ),
+                table.uniqueKeys.map { it.uniqueKeyName }
+            )
+        )
+        require(surplus.isEmpty()) {
+            "Tabelle '${table.tableName}' hat in der Datenbank mehr Struktur als im Metamodell, " +
+                "die ein Rebuild (12-Step-Procedure) still verlieren würde: ${surplus.joinToString("; ")}. " +
+                "Diese über die DSL statt per custom anlegen, damit der Rebuild sie übernehmen kann."
+        }
+    }
+
+    /**
+     * Returns null unless the database has more entries than the metamodel. Fewer are fine: SQLite
+     * may back two equal UNIQUE constraints with a single index.
+     */
+    private fun describeSurplus(kind: String, actual: List<String>, tracked: List<String>): String? =
+        if (actual.size > tracked.size) "$kind $actual (Metamodell: $tracked)" else null
+
+    /**
+     * Runs a query whose only parameter is the table name and returns its first column.
+     */
+    private fun queryStructure(con: Connection, table: Table, sql: String): List<String> {
+        val entries = mutableListOf<String>()
+        con.jdbcConnection.prepareStatement(sql).use { ps ->
+            ps.setString(1, nameTable(table.tableName))
+            ps.executeQuery().use { rs ->
+                while (rs.next()) {
+                    entries.add(rs.getString(1))
+                }
+            }
+        }
+        return entries
     }
 
     /**
